When a user taps the action button on an after-sale row, the delete confirmation shows the same fixed question whichever row was tapped. In a list of similar orders it is easy to confirm the wrong one. The prompt should also say which goods, and which spec if there is one, the confirmation is about. The other prompts and the confirm action should stay as they are.

showCancelDialogs takes a position, and its own comment says that position is unused. For type 2 the message is just context.getString(R.string.delete_produce), a fixed resource with nothing from the row in it. Whatever row led to the dialog, the user reads identical text, while the confirm button sends paramsMap, which differs per row. A mis-tap therefore goes unnoticed until after the request is sent. The information needed to prevent that is already within reach, since the adapter has its list and the method receives an index.

I want the type 2 message to carry the goods name and the spec under the existing question. Putting a placeholder into delete_produce would be the other route, but that resource may well be used by other screens, and changing its format would affect them too. Appending lines in code leaves the resource alone. I also keep the signature of showCancelDialogs, because it is public and position is already a parameter. Types 1 and 3 keep cancel_order and no_save exactly: the first is shown with a quit icon and the last with a save icon, so naming a row there has no clear meaning.

Take a row with goods name "Cup" and spec "Red". Today the dialog text is the delete_produce string and nothing more; afterwards it is that string, then "Cup" on the next line, then "Red" on the one after. For a row with goods name "Cup" and a null spec, today's text is again only the question, and the new text is the question followed by "Cup", with no third line. Skipping null and blank parts matters because appending a null to a StringBuilder would print the word "null" in the prompt.

Since the method is public, a caller could pass a position that does not match a row, and that works today precisely because the value is ignored. So an index below 0, an index at or past the list size, or a missing list must fall back to the plain question rather than throw. The position is probably the same one used to fill the id in paramsMap, so the name shown and the order acted on should agree; that is worth confirming at the call site. CustomerServiceListActivity only constructs the adapter and hands it a list through notifyDataSetChanged, and neither of those changes.

The comment on showCancelDialogs has to stop claiming that position is unused. A test should pin the message for a row with both parts, for a null or blank spec, and for an out-of-range position, and should check that types 1 and 3 still show their single resource string. The layout also needs a look on a device: if tv_update_app_context is limited to one line or a fixed height, a long goods name could be cut off, though the question itself comes first and would still be read.

@@ -153,7 +153,8 @@
      * Builds a custom dialog from dialog_logout; type picks the icon and message (1: quit icon
      * with cancel_order, 2: delete icon with delete_produce, anything else: save icon with
      * no_save). Both buttons close the dialog, and only the confirm button sends paramsMap to
-     * order_tkcancel, whatever the type; position is unused here.
+     * order_tkcancel, whatever the type. For type 2 the message also names the goods and spec of
+     * the row at position; the other types ignore position.
      */
     public void showCancelDialogs(final Context context, int type, HashMap<String, Object> paramsMap, int position) {
         final Dialog dialog = new Dialog(context, R.style.MyDialog);
@@ -196,11 +197,32 @@
             tv.setText(context.getString(R.string.cancel_order));
         } else if (type == 2) {
             iv.setImageResource(R.drawable.dialog_del);
-            tv.setText(context.getString(R.string.delete_produce));
+            tv.setText(buildDeleteMessage(context, position));
         } else {
             iv.setImageResource(R.drawable.dialog_save);
             tv.setText(context.getString(R.string.no_save));
         }
+    }
+
+    /**
+     * Returns the delete_produce question followed by the goods name and the spec of the row at
+     * position, each on its own line. A position without a row gives the question alone.
+     */
+    private String buildDeleteMessage(Context context, int position) {
+        String question = context.getString(R.string.delete_produce);
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return question;
+        }
+        CustomeOrderBean.ListBean item = mDataList.get(position);
+        StringBuilder message = new StringBuilder(question);
+        Object[] details = {item.getGoods_name(), item.getSpec_key_name()};
+        for (Object detail : details) {
+            // Goods without a spec must not add an empty line or the text "null".
+            if (detail != null && !detail.toString().trim().isEmpty()) {
+                message.append("\n").append(detail);
+            }
+        }
+        return message.toString();
     }
 
     /**
